The photo upload in the radar request task can send a broken or empty file, or fail outright. It sizes and ends the file read by `available()`, which is only an estimate. Each chunk writes the requested length instead of what was actually read. The file extension is taken from the last dot anywhere in the path, not the file name. The reply is read while the multipart body is still open, and the body is flushed only afterwards.

Uploads should send exactly the file's bytes with a sane file name. The request should be finished before the reply is read.

The upload branch of `doInBackground` runs when the URL contains `uploadImageR.php`. It opens the photo named in the JSON, sets the multipart headers and writes one part to a `DataOutputStream`. That part is the boundary line, the `Content-Disposition` line, a blank line, the file bytes, a CRLF and the closing boundary. Everything the server stores depends on that middle section being the file exactly, and on `filename` being a plain name.

The copy loop is built on `fileInput.available()`. The first call decides both the buffer size and the first chunk length, capped at 1 MiB. Each later round asks `available()` again and reads that many bytes. The loop stops as soon as a read returns 0, which happens when `available()` reported 0. `available()` is documented as an estimate of what can be read without blocking, not as the remaining length. So the loop's end is tied to a guess rather than to end of stream.

There are two sharper faults in the same loop. First, `dos.write(buffer, 0, currentBufferSize)` writes the number of bytes that were requested, not `bytesRead`. A short read would therefore send stale buffer contents from the previous round. Second, the buffer is allocated once from the first `available()` value. If a later call reports more than that, still under the 1 MiB cap, `read(buffer, 0, currentBufferSize)` asks for more than the array holds and throws. That can happen if the file is still being written when the upload starts. The exception lands in the generic catch, is logged, and the request silently yields null.

The extension is computed from `image.getAbsolutePath()` with `lastIndexOf(".")`. That finds the last dot in the whole path, not in the file's own name. For "/pics/a.jpg" it correctly gives ".jpg" and, with a millisecond time of 1234, the name "1234.jpg". For "/data/my.app/files/photo" it gives ".app/files/photo". The filename then becomes "1234.app/files/photo", and that string goes into both the `uploaded_file` header and the `Content-Disposition` filename. A path with no dot at all makes `substring(-1)` throw, and the upload is abandoned with only a log line. Neither outcome is what a caller passing a valid image path expects.

Finally, the ordering at the end of the branch is backwards. `connection.getResponseCode()` and `getResponseMessage()` are called while `dos` is still open, and only then are `dos.flush()` and `dos.close()` called. HttpURLConnection buffers the body by default, so reading the response code is what sends the request. The flush and close come after the request has already gone out. That is at best meaningless, and on some implementations it probably throws on a stream that has been closed underneath it. That throw would again discard a good reply in the catch block. Also, `dos` is not in a try-with-resources, so an exception during writing leaves it to the final `holder.close()`.

The fix is to keep the same request shape but make the body correct. I move the byte copy into a small static helper that reads into a fixed buffer until `read` returns -1 and writes exactly `bytesRead` each time. This is the standard loop and it does not depend on `available()` at all. I considered keeping the existing loop and just changing the write length to `bytesRead`. That would still leave the early stop on a zero `available()` and the possible overrun of a buffer sized by the first estimate. Fixing only one of the three faults is not worth it when the plain read-until-EOF loop removes all of them. The chunk size becomes a fixed 64 KiB. The old cap of 1 MiB was about limiting a single allocation, and a fixed modest buffer keeps that property without allocating a megabyte for every small photo. The helper returns the byte count so a test can check it directly.

For the name, a second small static helper takes `file.getName()` and looks for the last dot only there. It returns the extension with its dot, or an empty string when the name has no dot. I use `dot < 0` rather than `dot <= 0` as the no-extension test. A name like ".jpg" then still yields ".jpg" as it does today, and only the broken cases change. "/data/my.app/files/photo" now gives "", so the filename is "1234". A name ending in a dot such as "a." still gives ".", as before. The comment above the extension line currently says a dotless path makes `substring` throw. That stops being true, so the comment is rewritten with the new examples.

The body is now written inside a try-with-resources on the `DataOutputStream`, nested in the existing one for the `FileInputStream`. Writing the closing boundary, flushing and closing all happen before the branch ends. The two early calls to `getResponseCode()` and `getResponseMessage()` go away. The shared code after the branches already calls `connection.getResponseCode()`, and for the upload branch that now becomes the first read of the reply, made after the body is complete. The comment there claims that the code "was already read above" for uploads and that a cached value is returned. That becomes false, so I rewrite it to say the upload body is closed before this first read. `getResponseMessage()` was called only for its side effect, and nothing uses its value, so dropping it changes nothing a caller can observe.

As an example, take a 300 KB photo at "/pics/a.jpg" whose reads all come back full. Under the present lines the buffer is 300 KB, one read fills it, the next `available()` is 0 and the loop ends. The body is correct, but the reply is read before the flush. Under the new lines the file is read in 64 KiB chunks until -1, about five rounds, totalling the same 300 KB. The stream is closed, and then the response code is read. The bytes on the wire are the same and only the ordering is safer.

Now take "/data/my.app/files/photo". Today the branch either sends a filename containing slashes, or, had the directory also lacked a dot, throws before any header is set. With the new lines it sends "1234" as the name and the real bytes.

The headers carrying lat, lng, speed, bearing, type, comments and id are untouched, as are the boundary string, the part layout and the form-POST and GET branches. The server sees the same protocol, just with a correct body and name. The cancellation and deadline logic in the surrounding code does not change either. An exception while copying still reaches the existing catch, which logs it only when the task was not stopped.

Other edge cases follow from the new loop. An empty file gives zero chunks and an empty part, as before, since the old loop also skipped writing when the first read returned 0. A file that grows during the upload is now read to whatever end it has when `read` returns -1, instead of throwing an index error. A missing file still fails in the `FileInputStream` constructor and ends in the catch, as it does today.

A test should pin down both helpers separately. For the extension, it should check "/pics/a.jpg" giving ".jpg", "/data/my.app/files/photo" giving "", "a." giving "." and ".jpg" giving ".jpg". For the copy, it should use an input stream whose `available()` always returns 0 and whose `read` returns short counts. The output must match the source exactly, and the returned count must equal the source length. It should also cover a source longer than one buffer, so the loop runs more than once.

@@ -280,10 +280,10 @@
                     JSONObject json = new JSONObject(data);
                     String imagePath = json.getString("photo");
                     File image = new File(imagePath);
-                    // The extension keeps its dot, e.g. "/pics/a.jpg" gives ".jpg" and a
-                    // millisecond time of 1234 gives the name "1234.jpg"; a path with no dot makes
-                    // substring throw, ending in the catch below.
-                    String extension = image.getAbsolutePath().substring(image.getAbsolutePath().lastIndexOf("."));
+                    // The extension keeps its dot and comes from the file name only, e.g.
+                    // "/pics/a.jpg" gives ".jpg" and a millisecond time of 1234 gives the name
+                    // "1234.jpg"; "/data/my.app/files/photo" has no extension and gives "1234".
+                    String extension = fileExtension(image);
                     String filename = System.currentTimeMillis() + extension;
                     try (FileInputStream fileInput = new FileInputStream(image)) {
                         connection.setDoInput(true);
@@ -305,30 +305,20 @@
                         connection.setRequestProperty("type", Double.toString(json.getDouble("type")));
                         connection.setRequestProperty("comments", json.getString("comments"));
                         connection.setRequestProperty("id", json.getString("email"));
-                        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                        dos.writeBytes("--*****\r\n");
-                        dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + filename + "\"\r\n");
-                        dos.writeBytes("\r\n");
-                        // Chunks are sized from available() with at most 1 MiB each; once
-                        // available() reports 0 the requested length is 0, read returns 0 and the
-                        // loop stops.
-                        int bytesAvailable = fileInput.available();
-                        int maxBufferSize = 1024 * 1024;
-                        int currentBufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        byte[] buffer = new byte[currentBufferSize];
-                        int bytesRead = fileInput.read(buffer, 0, currentBufferSize);
-                        while (bytesRead > 0) {
-                            dos.write(buffer, 0, currentBufferSize);
-                            bytesAvailable = fileInput.available();
-                            currentBufferSize = Math.min(bytesAvailable, maxBufferSize);
-                            bytesRead = fileInput.read(buffer, 0, currentBufferSize);
+                        // The whole body, closing boundary included, is written, flushed and
+                        // closed here, before the reply is read below, so the request that goes
+                        // out is complete.
+                        try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream())) {
+                            dos.writeBytes("--*****\r\n");
+                            dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + filename + "\"\r\n");
+                            dos.writeBytes("\r\n");
+                            // The file is copied until end of stream, writing exactly the bytes
+                            // each read returned.
+                            copyStream(fileInput, dos);
+                            dos.writeBytes("\r\n");
+                            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+                            dos.flush();
                         }
-                        dos.writeBytes("\r\n");
-                        dos.writeBytes("--" + "*****" + "--" + "\r\n");
-                        connection.getResponseCode();
-                        connection.getResponseMessage();
-                        dos.flush();
-                        dos.close();
                     }
                 } else {
                     // Content-Length must count UTF-8 bytes, not characters; e.g. "a=é" is 3
@@ -350,8 +340,8 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
             }
-            // For the upload branch the code was already read above, and HttpURLConnection returns
-            // the cached value.
+            // For the upload branch this is the first read of the reply; its body was closed
+            // above, so the reply belongs to the complete request.
             int responseCode = connection.getResponseCode();
             lastResponseTime = SystemClock.elapsedRealtime();
             // getContentLength gives -1 when the header is absent or does not fit in an int.
@@ -484,6 +474,36 @@
         // A null SecureRandom lets the provider use its default source.
         sslContext.init(keyManagers, new TrustManager[]{composite}, null);
         return sslContext;
+    }
+
+    /**
+     * Returns the extension of the file's own name with its dot, such as ".jpg", or an empty
+     * string when the name has no dot. Dots in directory names are ignored, so
+     * "/data/my.app/files/photo" gives "" rather than part of the path.
+     */
+    public static String fileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Copies input to output in chunks of at most 64 KiB until input reports end of stream,
+     * writing exactly the bytes each read returned. It does not rely on available(), which is
+     * only an estimate and may report 0 before the end. Returns the number of bytes copied.
+     */
+    public static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0L;
+        int bytesRead;
+        while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
     }
 
     public final String readResponse(HttpURLConnection connection) throws IOException {
